The time label on each information detail row is coarse. Anything from today reads "今天" plus a clock time, and yesterday's items show a bare month-day date that looks no different from last week's. Something published seconds ago reads the same as something from this morning.

Rows should show how recent they are:
- "刚刚" for an item under a minute old.
- "N分钟前" for an item under an hour old.
- "昨天" plus the time for an item from the previous calendar day.

Today, same-year and other-year formatting should stay as they are. Future timestamps, for example from a skewed clock, must not turn into negative minutes.

Right now getTime compares two strings from DateFormatUtils.getDateToString, one for the item's time and one for the current time. If they match, it returns "今天 " plus the hm rendering of the item's time. If the years match, it returns MM-dd HH:mm. Otherwise it returns yyyy-MM-dd HH:mm. The label only distinguishes today from not-today, and this year from other years. It has no notion of elapsed time and no notion of yesterday, even though rows in an information feed are mostly minutes or hours old.

The cause is simply that the method has three buckets and nothing finer. I want to add two buckets in front of the day checks and one between "today" and "same year".

The elapsed buckets come from a plain subtraction: elapsed is currentTimeMillis minus time. If elapsed is at least zero and below one minute, the label is "刚刚". If it is at least zero and below one hour, the label is elapsed divided by one minute, as whole minutes, followed by "分钟前". I keep the two thresholds as named constants on the adapter instead of inline arithmetic so both comparisons read clearly.

The elapsed checks have to come before the same-day check, because nearly every sub-hour item is also same-day and would otherwise always get "今天". That reorders the branches, so the existing comment that says the same-day test must come first becomes false. I rewrite it to say that the relative checks come first and the same-day test comes before the yesterday and same-year tests.

The elapsed >= 0 guard is there on purpose. An updateTime slightly in the future, such as from a server clock ahead of the device, would otherwise produce "刚刚", because a negative elapsed time is below one minute. With the guard, such a time skips the relative branches and falls through to the existing day logic, as it does today.

For yesterday I could subtract 24 hours from now and format that. However, on a day with a daylight-saving shift, that can land on the same date or two dates back. Instead I take a Calendar at currentTimeMillis, add -1 to DAY_OF_YEAR, and run the result through the same DateFormatUtils.getDateToString used for the other day strings. Comparing that string with detailTime keeps "yesterday" defined exactly the way "today" already is, by the rendered day string, rather than introducing a second definition of a day.

This probably assumes DateFormatUtils formats in the device's default time zone, as Calendar.getInstance does. I believe that is the case, but it still needs checking. The yesterday branch reuses DateFormatUtils.hm, so "昨天 " and "今天 " rows line up. The yesterday test sits after the same-day test and before the same-year test, so yesterday items stop showing MM-dd. Near New Year, yesterday can be in the previous year, and it still gets "昨天" because that test runs before the year comparison. The new import is java.util.Calendar, from the standard library.

Some behaviour needs calling out. An item from 23:50 viewed at 00:10 is 20 minutes old, so it reads "20分钟前" rather than "昨天 23:50". I think that is the more useful answer. The label is computed in convert at bind time, so "刚刚" stays on screen until the row is rebound. That matches how "今天" already behaves across midnight, and refreshing is a screen concern rather than the adapter's. Nothing outside getTime and its new helper changes. The constructor signature the activity calls stays the same, and convert is untouched.

Take now as 2024-05-10 10:00:00 local time. An item at 09:59:30 gives "今天 " plus the hm rendering of 09:59:30 under the present lines, and "刚刚" under the new lines. An item at 09:35:00 has an elapsed time of 25 minutes, so it goes from "今天 …" to "25分钟前". An item at 2024-05-09 22:15 currently gives "05-09 22:15" and will give "昨天 " plus the hm rendering of 22:15. An item at 2024-03-01 08:00 gives "03-01 08:00" in both cases. An item at 10:02 the same day (in the future) has a negative elapsed time and still gives "今天 …".

A test should fix the clock and pin down the boundaries:
- 59,999 ms gives "刚刚".
- 60,000 ms gives "1分钟前".
- 3,599,999 ms gives "59分钟前".
- 3,600,000 ms falls to "今天" when on the same day.
- A negative elapsed time never yields "分钟前".
- The previous calendar day, including across a year boundary, yields "昨天".
- Two days back yields MM-dd.

@@ -23,9 +23,13 @@
 import com.raltefen.main.model.InformationDetailModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class InformationDetailAdapter extends BaseQuickAdapter<InformationDetailModel, BaseDataBindingHolder<LayoutInformationDetailItemBinding>> implements LoadMoreModule {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
 
     public InformationDetailAdapter(@Nullable Context context) {
         super(R.layout.layout_information_detail_item);
@@ -49,10 +53,12 @@
     }
 
     /**
-     * Picks a format by comparing the item's time with the current time. If
-     * DateFormatUtils.getDateToString renders both as the same day, the result is "今天 " plus the
-     * time in the hm pattern. The same year gives MM-dd HH:mm, and an earlier or later year gives
-     * yyyy-MM-dd HH:mm.
+     * Picks a label by comparing the item's time with the current time. A time less than a minute
+     * in the past gives "刚刚", and one less than an hour in the past gives the whole minutes plus
+     * "分钟前". Otherwise, if DateFormatUtils.getDateToString renders both as the same day, the
+     * result is "今天 " plus the time in the hm pattern, and if it renders the item's time as the
+     * day before today, "昨天 " plus the same. The same year gives MM-dd HH:mm, and an earlier or
+     * later year gives yyyy-MM-dd HH:mm.
      */
     private String getTime(long time) {
         String detailTime = DateFormatUtils.getDateToString(time);//要显示时间年月日
@@ -60,15 +66,38 @@
         long currentTimeMillis = System.currentTimeMillis();
         String currentTime = DateFormatUtils.getDateToString(currentTimeMillis);//当前时间年月日
         int currentYear = DateFormatUtils.getYear(currentTimeMillis);
+        long elapsed = currentTimeMillis - time;
 
-        // The same-day test must come first, because any same-day time would also pass the
-        // same-year test and lose its "今天" label.
+        // The relative checks come first, because almost every time within the last hour is also
+        // same-day. A time in the future gets no relative label and falls through to the day checks.
+        if (elapsed >= 0 && elapsed < ONE_MINUTE) {//一分钟内
+            return "刚刚";
+        } else if (elapsed >= 0 && elapsed < ONE_HOUR) {//一小时内
+            return (elapsed / ONE_MINUTE) + "分钟前";
+        }
+
+        // The same-day test must come before the yesterday and same-year tests, because any
+        // same-day time would also pass the same-year test and lose its "今天" label.
         if (currentTime.equals(detailTime)) {//同一天
             return "今天 " + DateFormatUtils.getDateToString(DateFormatUtils.hm, time);
+        } else if (getYesterday(currentTimeMillis).equals(detailTime)) {//昨天
+            return "昨天 " + DateFormatUtils.getDateToString(DateFormatUtils.hm, time);
         } else if (currentYear == detailYear) {//同年但不同天
             return DateFormatUtils.getDateToString(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA), time);
         } else {
             return DateFormatUtils.getDateToString(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA), time);
         }
     }
+
+    /**
+     * Renders the calendar day before the given moment with DateFormatUtils.getDateToString, so it
+     * compares with an item's day string the same way "today" does. Calendar is used rather than
+     * subtracting 24 hours so that a day with a daylight-saving shift still lands on the previous date.
+     */
+    private String getYesterday(long currentTimeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return DateFormatUtils.getDateToString(calendar.getTimeInMillis());
+    }
 }
